The menu's help screen cannot hold more than a handful of lines. `labels` starts empty and nothing in the menu fills it, so it depends on other code writing to a package-level field. Once it is filled, every line is drawn in one fixed column, 19 px apart. Longer help text runs into the "Back" label and then off the bottom of the 320 px clip, where nobody can read it.

Please give callers a proper way to supply the help lines. The help screen should show only the lines that fit. The same up and down keys used on the main menu should scroll through the rest, with a small marker showing that more text lies above or below.

Today the help state of `paint` sets a clip of the canvas width by 320 and fixes the text position with three locals: `X` is 50, `Y` is 121 and `sep` is 19. It then draws `labels[i]` at `Y + sep * i` for every entry, with no upper bound. The "Back" label goes at `SSH - GraphicsUtil.font.getHeight()`. The only source of `labels` is its initializer, `new String[0]`, so the screen is either empty or filled through the package-private field by other code. Nothing limits how many lines are drawn.

Take a 320 px high canvas and a 16 px font. "Back" sits at 304. Fourteen help lines land at 121, 140, … up to 368. Line index 9 is at 292 and index 10 is at 311, so both crowd the "Back" label. Indices 11 to 13, at 330, 349 and 368, fall outside the clip and are never seen.

I want the drawing to be limited to a window of rows and that window to be movable. I'm adding an int `helpScroll`, the index of the first visible line. I'm also turning the hard-coded 121 and 19 into `helpTop` and `helpSep` fields, written in the same lower-camel `private final int` style as `helpState` and `soundState`. The paint loop and the scroll bounds then share one definition. `X` stays a local because only the paint code needs it.

A new helper works out the row count. The bottom edge is the smaller of the "Back" label's y and the 320 clip height, because text below either is useless. The row count is that bottom minus `helpTop`, divided by `helpSep`, and never less than 1, so a very short canvas still shows one line. In the example the bottom is `min(304, 320) = 304` and `(304 - 121) / 19 = 9` rows. The fourteen lines then show as indices 0 to 8, and scrolling can go up to `14 - 9 = 5`, showing 5 to 13. A second helper clamps that maximum at 0 when everything fits. Three lines on the same canvas therefore never scroll.

Scrolling reuses the keys the main menu already uses for moving the selection: KEY_8 or ACTION_LEFT move down, and KEY_2 or ACTION_UP move up. I'm adding an `else if (state == helpState)` branch after the `state == 0` block, so the main-menu wrap logic is untouched. The new branch only steps `helpScroll` within 0 and the maximum, without wrapping. Wrapping suits a five-row menu, but jumping from the end of a text back to its start is disorienting.

The select keys (KEY_5, ACTION_DOWN, ACTION_RIGHT) still do nothing in the help state. ACTION_SOFT still goes back to state 0. I considered having the select key page down. I'm leaving it alone because on the sound screen it toggles, and giving it a second meaning here would surprise users.

For the markers I draw "^" and "v" with `GraphicsUtil.drawOutlinedText` 20 px left of `X`. The "^" goes on the first row when `helpScroll > 0`. The "v" goes on the last visible row when `helpScroll + rows < labels.length`. This uses only the text helper the screen already uses, so no new image is needed. The loop condition also checks `helpScroll + i < labels.length`, so a short list or a stale scroll value can never index past the array.

Callers need a supported way in, so I'm adding a public setter after `release`. It stores the given array, or an empty array if it receives null, because paint and the helpers read `labels.length` directly. It also resets `helpScroll` to 0, so new text always starts at its top. `labels` itself stays where it is with the same package access, so any code that writes it directly still compiles and works. Entering the help state from the main menu, in case 3 of the select switch, also resets `helpScroll` to 0. Reopening help therefore shows the start rather than wherever the user last left off.

The other screens keep their behaviour. The sound screen's drawing and toggle do not change, the main-menu cursor logic does not change, and a list short enough to fit draws at the same y positions as before, because `helpTop` and `helpSep` hold the old 121 and 19.

A test should pin down several things. With 14 lines on a 320-high canvas and a 16 px font, nine rows are drawn, and pressing down five times reaches index 5. A sixth press leaves the scroll at 5, and an up press from 0 stays at 0. Passing null to the setter gives an empty help screen rather than a crash. Leaving help and entering it again starts at line 0.

@@ -26,6 +26,10 @@
     private int state;
     private final int helpState = 3;
     private final int soundState = 2;
+    private final int helpTop = 121;
+    private final int helpSep = 19;
+    // First help line shown; moved by the up and down keys in the help state.
+    private int helpScroll;
 	private int selection;
     
     public MenuScreen(GameCanvas canvas) {
@@ -47,11 +51,17 @@
 	       	g.setColor(0xffffff);
 	    	g.setClip(0, 0, canvas.getWidth(), 320);
 	       	int X = 50;
-	       	int Y = 121;
-	       	int sep = 19;
+	       	int rows = helpRows();
 	    	g.setColor(0);
-	       	for (int i = 0; i < labels.length; i++) {
-	       		GraphicsUtil.drawOutlinedText(g, labels[i], X, Y + (sep * i));
+	       	for (int i = 0; i < rows && helpScroll + i < labels.length; i++) {
+	       		GraphicsUtil.drawOutlinedText(g, labels[helpScroll + i], X, helpTop + (helpSep * i));
+	       	}
+	       	// Arrows in the left margin show that more lines lie above or below.
+	       	if (helpScroll > 0) {
+	       		GraphicsUtil.drawOutlinedText(g, "^", X - 20, helpTop);
+	       	}
+	       	if (helpScroll + rows < labels.length) {
+	       		GraphicsUtil.drawOutlinedText(g, "v", X - 20, helpTop + (helpSep * (rows - 1)));
 	       	}
 	       	GraphicsUtil.drawOutlinedText(g, "Back", SSW - 5 - GraphicsUtil.font.stringWidth("Back"), SSH - GraphicsUtil.font.getHeight());
         } 
@@ -102,6 +112,26 @@
             images=null;
         }
         background = null;
+    }
+    
+    /**
+     * Sets the lines shown on the help screen and scrolls back to the first one.
+     */
+    public void setHelpLines(String[] lines) {
+        labels = lines == null ? new String[0] : lines;
+        helpScroll = 0;
+    }
+    
+    private int helpRows() {
+        // Rows that fit between the first help line and the lower of the clip edge and the Back label.
+        int bottom = Math.min(canvas.getHeight() - GraphicsUtil.font.getHeight(), 320);
+        int rows = (bottom - helpTop) / helpSep;
+        return rows < 1 ? 1 : rows;
+    }
+    
+    private int maxHelpScroll() {
+        int max = labels.length - helpRows();
+        return max < 0 ? 0 : max;
     }
     
     public void handleKey(int key){
@@ -116,6 +146,17 @@
 	        	selection--;
 	        	if (selection < 0)
 	        		selection = 4;
+	        }
+    	}
+    	// The help state scrolls its text with the same keys, stopping at both ends.
+    	else if (state == helpState) {
+	        if (key == Widget.KEY_8 || key == Widget.ACTION_LEFT) {
+	        	if (helpScroll < maxHelpScroll())
+	        		helpScroll++;
+	        }
+	        else if (key == Widget.KEY_2 || key == Widget.ACTION_UP) {
+	        	if (helpScroll > 0)
+	        		helpScroll--;
 	        }
     	}
         if (key == Widget.KEY_5 || key == Widget.ACTION_DOWN || key == Widget.ACTION_RIGHT) {
@@ -132,6 +173,7 @@
 	        		break;
 	        	case 3 : 
 	        		state = helpState;
+	        		helpScroll = 0;
 	        		break;
 	        	case 4 : 
 	        		MIDlet1.quit();
